The play history list always shows every entry, including episodes already heard to the end. Those rows are labelled as complete, yet there is no way to leave them out, so someone looking for a half-heard episode has to scroll past everything they have finished. Let a screen ask the list to hide finished episodes. It must be off unless asked for, and switchable both ways. "Finished" must mean exactly what the complete label means today. The episode playing now and all music entries always stay, and a refresh must bring the hidden set up to date.

The history adapter already knows when an episode has been heard to the end. In bindAudioItem, an item that is not the current program, has a last play position other than 0 and sits within 5000 of its duration gets the listen_complete text. That knowledge is used for the label and nothing else. The list given to the constructor or to setItems goes straight into the items field, so a screen that wants only unfinished episodes has to work out the same rule for itself.

The rule belongs here, because a copy in a fragment would drift from the label. If one place said 5000 and another said something else, a row could read as complete and still survive the filter. So the first step is to give the condition a name, isFinished, and let both the label and the new option ask it. The expression moves over as it stands, so the label gives the same result for every item as before.

For the filtering I keep two references. allItems holds what the caller passed in, and items stays the list behind the rows. While the option is off they are the same object, and that matters: a caller may well change its own list in place and then call notifyDataSetChanged, and such a caller must keep working. Copying the list unconditionally would hide such a change until the next rebuild, so the copy is made only when hiding is switched on.

The alternative is to keep every item and collapse finished rows while binding them, with a zero height or GONE. In a ListView that tends to leave dividers and empty slots, and the count would still include rows nobody can see. Removing finished items from the caller's list is worse, since both screens hold their own list and pass it in; the adapter has no business deleting from it. A separate list of visible rows avoids both problems.

Two kinds of entry never disappear. Music entries have no finished state in this adapter, so anything that is not an AudioItem is kept. The current program is kept too, even in its last seconds, because the label code tests for it first and shows the listening text ahead of any completeness check. If the filter ignored that, the episode a person is hearing would drop out of the list just before it ended. isHidden therefore requires the item to be finished and not equal to PlayerState.getCurrentProgram().

Whether an item is finished changes over time, so filtering once in the setter is not enough. Playback moves the position on, and the current program changes. I override notifyDataSetChanged so that it rebuilds the visible list before passing the call on. That is the moment a caller already uses to say that something is different, and with the option off the rebuild only points items back at allItems. An episode that finishes between two refreshes stays in the list, labelled as complete if its row is bound again, until the next one.

setItems and the new setHideFinished also rebuild at once, instead of waiting for the notification. A caller might set a list and then attach the adapter without notifying, and it should get filtered rows in that case as well. Neither method notifies by itself. That follows the habit setItems already has, and it lets a screen change several settings and refresh once. The comment saying that setItems only replaces a reference is no longer the whole truth with hiding on, so it needs new wording, as does the class description.

Take an episode with a duration of 1800000 and a last position of 1797000. The difference is 3000, so today it is labelled complete and keeps its row. With hiding on it is left out, unless it is the current program. At position 1000000 the difference is 800000, so it is not finished and stays in either mode. With hiding off, both episodes stay and read as they do now.

The bounds carry over unchanged. A difference of exactly 5000 counts as finished and 5001 does not. A position of 0 never counts, so an unplayed clip of length 3000 is kept even though it lies within the tolerance. The rule does have an oddity with very short clips: one of length 4000 stopped at 500 is only 3500 from its end and already reads as complete. The option would hide it. I leave that alone, because changing it would alter a label people see today, and hiding exactly what is labelled complete is the easier promise to understand.

Callers that switch the option on have one thing to watch. Row positions then refer to the visible list, so a tap handler that indexes the fragment's own list by position would probably pick the wrong entry and should ask the adapter for the item. Ticks in edit mode need the same care: an item ticked and then hidden keeps its flag, so a bulk delete over the fragment's full list would still include it. Neither matters until a screen opts in.

FavAdapter extends this class and supplies its own bindAudioItem, so its row text does not depend on the branch I touch. It inherits the option, switched off, and its setItems calls keep passing the given list through. I see no need for a new constructor parameter: a setter next to setShowCheckBox suits a choice that can be flipped while the screen is open, and existing constructor calls stay as they are.

A test should pin down the default first: with hiding off, items added to the caller's list after construction are counted. With hiding on, a mix of one finished episode, one half-heard episode and one music entry should give two rows in their original order, and switching back should give three. It should also check the differences 5000 and 5001, a finished episode that is the current program, and an episode that becomes finished and leaves only after notifyDataSetChanged. Finally, the caller's own list should keep its size throughout.

@@ -3,8 +3,9 @@
  * types that share one row layout. getView picks the type from the element's class and reuses the
  * row's view holder through its tag. It then binds title, subtitle, thumbnail and check state
  * differently for each type, and audio rows get their progress text from bindAudioItem.
- * bindTipIcon and bindAudioItem are protected hooks that a subclass can override. setItems and
- * setShowCheckBox only replace state and do not call notifyDataSetChanged, so the caller has to
+ * bindTipIcon and bindAudioItem are protected hooks that a subclass can override. Finished audio
+ * can be left out of the list with setHideFinished, which is off by default. setItems,
+ * setShowCheckBox and setHideFinished do not call notifyDataSetChanged, so the caller has to
  * refresh the list.
  */
 package com.tortemex.fhdt.adapter;
@@ -25,6 +26,7 @@
 import com.tortemex.fhdt.util.PlayerState;
 import com.tortemex.fhdt.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mh.lx.listening.R;
@@ -38,6 +40,16 @@
     private final int TYPE_MUSIC = 1;
     private boolean showCheckBox;
 
+    private boolean hideFinished;
+
+    /**
+     * The list as the caller passed it in. It is never modified here.
+     */
+    private List allItems;
+    /**
+     * The rows to show. This is allItems itself unless finished audio is hidden, in which case it
+     * is a filtered copy.
+     */
     private List items;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -49,6 +61,7 @@
      * requested square at the list item height.
      */
     public HistoryAudioAdapter(Context context, boolean showCheckBox, List items, LayoutInflater inflater) {
+        this.allItems = items;
         this.items = items;
         this.inflater = inflater;
         this.showCheckBox = showCheckBox;
@@ -159,7 +172,7 @@
         // The item currently being played shows a "listening" label instead of its progress.
         if (audioItem.equals(PlayerState.getCurrentProgram())) {
             holder.time.setText(R.string.listening);
-        } else if (audioItem.getLastPlayPosition() != 0 && Math.abs(audioItem.getLastPlayPosition() - audioItem.getDuration()) <= 5000) {
+        } else if (isFinished(audioItem)) {
             holder.time.setText(R.string.listen_complete);
         } else {
             // Otherwise the formatted "position/duration" pair is inserted into the
@@ -170,11 +183,63 @@
     }
 
     /**
-     * Only the reference is replaced, so the caller must notify the list that its data has
-     * changed.
+     * Replaces the list and works out the visible rows again. The caller must notify the list that
+     * its data has changed.
      */
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Leaves out audio that has been heard to the end. While this is on, row positions refer to the
+     * visible rows, so callers should use getItem instead of indexing their own list. The caller
+     * must notify the list afterwards.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        applyFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Play positions and the current program change over time, so the visible rows are worked
+        // out again on every refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!hideFinished) {
+            // The caller's own list is used directly, so changes made to it in place still show.
+            items = allItems;
+            return;
+        }
+        List visibleItems = new ArrayList();
+        for (Object item : allItems) {
+            if (!isHidden(item)) {
+                visibleItems.add(item);
+            }
+        }
+        items = visibleItems;
+    }
+
+    private boolean isHidden(Object item) {
+        // Only audio can be finished. Music always stays in the list.
+        if (!(item instanceof AudioItem)) {
+            return false;
+        }
+        AudioItem audioItem = (AudioItem) item;
+        // The item being played stays visible even when it is close to its end.
+        return isFinished(audioItem) && !audioItem.equals(PlayerState.getCurrentProgram());
+    }
+
+    /**
+     * Audio counts as finished when it was started and stopped within 5000 of its duration.
+     */
+    private boolean isFinished(AudioItem audioItem) {
+        return audioItem.getLastPlayPosition() != 0
+                && Math.abs(audioItem.getLastPlayPosition() - audioItem.getDuration()) <= 5000;
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
